The series header counts only seasons, although the Xtream series info reply already lists every episode. Please show the number of episodes beside the number of seasons for Xtream series, so that a viewer can judge a show's length before opening it. The counts must also be reliable. Replies that send the seasons as a plain array currently show no count. When another Xtream series is chosen, the header must not keep the previous series' count or take one from a late reply. A count of one should read "1 Season", on Stalker portals too.

The count line in the header is written in two ways today. For a Stalker series the receiver takes `totalItems` from `selectedSeriesInfo.js`, turns it into text and appends " Seasons". For an Xtream series `loadSeriesInfo` reads the "episodes" object from the reply and writes its number of keys followed by "Seasons". Neither text says how many episodes there are, and both use the plural for a single season.

The episode number needs no further request in the Xtream case. The "episodes" value holds one entry per season, and each entry is probably the list of that season's episodes. The present code goes through the season keys, but the callback ignores the key it receives and writes the same text on every pass. Adding up the sizes of the entries in that walk gives the missing figure.

Two examples show the difference. Suppose the reply has keys "1", "2" and "5" with eight episodes each. The present lines show "3 Seasons", and the new ones show "3 Seasons, 24 Episodes". If the reply has only key "1" with six episodes, the present lines show "1 Seasons", and the new ones show "1 Season, 6 Episodes".

The shape of "episodes" needs care. The present condition lets through anything whose text is not "[]", and then `getJSONObject` throws if the value is a non-empty array. The exception is caught, so the header simply never receives a count. A server that numbers its seasons from zero without gaps can plausibly serialise them as an array of arrays, so I accept both shapes. An array holding one list of two episodes and one list of ten then gives "2 Seasons, 12 Episodes", where the present lines set nothing.

Inside the array shape I count only elements that are themselves arrays. An element that is an object could be a single episode in a flat list, and counting it as a season would give a badly wrong number. With a flat list the text is therefore empty, which is the honest answer when no season can be recognised. In the object shape the key already identifies the season, so there I also accept a season whose episodes are held in an object, and I use its number of entries.

Each season key still counts as a season even if it holds no episodes, because that is how the present `length()` call treats it. If no episodes are found at all, the episode part is left out, so the line reads "2 Seasons" and not "2 Seasons, 0 Episodes". An empty object gives an empty text.

The second problem is that the count can belong to another series. When an Xtream series is chosen, the receiver sets the title at once, but the lines around that call do not touch `durationView`. The season count comes only with the reply. Until then the header can pair the new title with the old count, and if the reply brings no usable episodes the old count stays. I clear the view directly after setting the title and before `loadSeriesInfo` is called, so the slot is blank until there is something true to show.

Clearing alone does not cover a quick change of selection. If series 10 is chosen and then series 20, the reply for 10 may arrive last and write its count under the title of 20. `loadSeriesInfo` has its `seriesId` parameter in scope inside the callback, so comparing it with `selectedSeries.seriesId` is enough to drop such a count. I apply this check only to the counts. The fields the same reply stores from "info" probably have the same exposure, but changing how those are handled is a separate matter from the count line.

I considered cancelling the earlier call instead, which would mean keeping the `Call` in a field and handling its cancellation. The comparison needs no new state. I also considered fetching episodes for Stalker series, but that would probably cost an extra request per selection, so Stalker keeps its season count and gains only the correct singular. For that path the count stays text, because I can only rely on `toString()` being valid on `totalItems`. A value of 4 still shows "4 Seasons".

The wording goes into one small function that both paths call, and the counting goes into another. Both sit in the companion object beside `fetchTmdbByName`, because neither needs an instance of the fragment. Java code elsewhere reads `SeriesFragment.rootLayout`, and adding functions to the companion does not affect that. The walk no longer needs a `Consumer`, so its import goes. `ArrayList`, `JSONArray` and `JSONObject` are already imported. Two comments that speak only of a season count have to mention episodes as well.

A test can address the counting function directly with parsed JSON. It should pin down the object with several seasons, the single season with a single episode ("1 Season, 1 Episode"), the array of arrays, the flat array that gives an empty text, and seasons without episodes. In a local unit test, `org.json` probably needs a real implementation on the test classpath. For the receiver, a test should set a count, send a new selection and expect an empty view before any reply. It should then deliver a reply for an older id and expect the view to stay empty.

One thing remains to be checked on a device. The text becomes longer, from "3 Seasons" to "3 Seasons, 24 Episodes", and the slot was probably laid out for a short duration. If it is too narrow, the layout has to give it more room. The words stay in English in the code, as "Seasons" is now, because moving them to string resources would reach beyond this file.

@@ -61,7 +61,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
-import java.util.function.Consumer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -323,7 +322,7 @@
         titleLogo = view.findViewById(R.id.title_logo)
         durationIcon = view.findViewById(R.id.duration_icon)
         // This series screen shows a seasons icon in the duration slot. The duration text then
-        // holds a season count.
+        // holds the season count, followed by the episode count for Xtream series.
         durationIcon.setImageResource(R.drawable.seasons_silver_icon)
         itemDescriptionFrame = view.findViewById(R.id.description_frame)
         playButton = view.findViewById(R.id.play_movie_btn)
@@ -427,6 +426,41 @@
                 .create(StalkerApi::class.java)
                 .getTmdbData("tv", title, id)
                 .enqueue(SeriesDetailsCallback(fragment))
+        }
+
+        /**
+         * Puts a count before its unit, in the plural unless the count is 1: 1 gives 1 Season and
+         * 4 gives 4 Seasons.
+         */
+        fun countLabel(count: String, unit: String): String {
+            return if(count == "1") "$count $unit" else "$count ${unit}s"
+        }
+
+        /**
+         * Builds the header's count line from the episodes value of a series info reply. Three
+         * seasons of 8 episodes give 3 Seasons, 24 Episodes. The episode part is left out when no
+         * episodes are listed, and the text is empty when no season is recognised.
+         */
+        fun episodeCountsText(episodes: Any): String {
+            // One entry per season, holding that season's number of episodes.
+            val sizes = ArrayList<Int>()
+            if(episodes is JSONObject){
+                // Keyed by season. The episodes of a season are an array or an object.
+                for(key in episodes.keys()){
+                    sizes.add(episodes.optJSONArray(key)?.length() ?: episodes.optJSONObject(key)?.length() ?: 0)
+                }
+            }
+            else if(episodes is JSONArray){
+                // Only nested arrays are seasons. Any other element could be a single episode.
+                for(i in 0 until episodes.length()){
+                    val season = episodes.optJSONArray(i)
+                    if(season != null) sizes.add(season.length())
+                }
+            }
+            if(sizes.isEmpty()) return ""
+            val seasonsText = countLabel(sizes.size.toString(), "Season")
+            val total = sizes.sum()
+            return if(total > 0) seasonsText + ", " + countLabel(total.toString(), "Episode") else seasonsText
         }
     }
     /**
@@ -610,8 +644,9 @@
                 movieInfoLayout.visibility = View.VISIBLE
                 titleView.setText(selectedSeriesDatum.name)
                 ageView.setText(selectedSeriesDatum.age)
-                // Season count from the series info. A totalItems of 4 shows 4 Seasons.
-                durationView.setText(selectedSeriesInfo.js.totalItems.toString() + " Seasons")
+                // Season count from the series info. A totalItems of 4 shows 4 Seasons, and a
+                // totalItems of 1 shows 1 Season.
+                durationView.setText(countLabel(selectedSeriesInfo.js.totalItems.toString(), "Season"))
                 if (selectedSeriesDatum.tmdbId != null && !selectedSeriesDatum.tmdbId.toString()
                         .isEmpty()
                 ) {
@@ -659,6 +694,9 @@
                 playButton.visibility = View.VISIBLE
                 movieInfoLayout.visibility = View.VISIBLE
                 titleView.setText(selectedSeries.name)
+                // Clears the earlier series' counts. They stay blank until the reply to
+                // loadSeriesInfo lists episodes.
+                durationView.setText("")
                 // Runs asynchronously. The three views below first show the broadcast's values,
                 // and only the release date is refreshed when the reply arrives.
                 loadSeriesInfo(selectedSeries.seriesId)
@@ -672,7 +710,8 @@
     }
     /**
      * Fetches series info from the stored URL with the stored username and password. The reply
-     * updates selectedSeries, the release-date and season views, and then starts a TMDB lookup.
+     * updates selectedSeries and the release-date view, starts a TMDB lookup, and fills in the
+     * season and episode counts.
      */
     fun loadSeriesInfo(seriesId: Int){
         PortalUtils.cachedRetrofit = null
@@ -743,18 +782,11 @@
                                 fetchTmdbByName(this@SeriesFragment, selectedSeries.name, "")
                             }
                         }
-                        // Like info, an empty episodes value arrives as []. A non-empty array
-                        // makes getJSONObject throw, and that is caught below.
-                        if(data.has("episodes") && data.get("episodes").toString() != "[]"){
-                            val epiodes = data.getJSONObject("episodes")
-                            // The text is set once per season key and shows the number of keys.
-                            // For keys "1", "2" and "5" the view reads "3 Seasons".
-                            epiodes.keys().forEachRemaining(object : Consumer<String> {
-                                override fun accept(p0: String) {
-                                    durationView.setText("${epiodes.length()} Seasons")
-                                }
-
-                            })
+                        // Like info, an empty episodes value arrives as []. The id check drops the
+                        // counts of a late reply when another series has been chosen meanwhile.
+                        if(data.has("episodes") && data.get("episodes").toString() != "[]"
+                            && seriesId == selectedSeries.seriesId){
+                            durationView.setText(episodeCountsText(data.get("episodes")))
                         }
                     }catch (e: java.lang.Exception){
                         e.printStackTrace()
